The score lookup shows every exam of every course it gets back, with passed and unpassed ones mixed together. Someone who only wants to know what still has to be retaken must read through all the cards and pick out the red statuses by eye. After a lookup that returns both kinds, let the user narrow the results to the exams that are not passed, and go back to the full list, without querying again. The control should say how many exams each choice covers. Every new lookup should start with the full list, as today.

The results screen is a list of course cards, and each card binds an inner list from `item.getExamList()`. Whatever the reply contains is what appears. `getExamQueryList` clears `approveExamQueryModels`, adds the whole reply, makes the results area visible and notifies the adapter. Nothing between the reply and the screen lets the user choose which exams to look at.

The only help today is colour. A row whose status equals 已通过 gets `color_15B7DD`, and every other status, null included, gets `color_EA3C31`. The code therefore already separates passed from unpassed, but it uses that only to paint the text. With a handful of courses, each holding several exams, the reader has to scan everything to find what is left to do, although the screen already knows the answer.

Take a reply with two courses. The first has an exam scored 85 with 已通过 and one scored 52 with 未通过; the second has one exam scored 90 with 已通过. Under the present lines `approveExamQueryModels` holds both courses, so there are two cards with three exam rows in total, and one red status among them. There is no way to reduce that view.

With the new lines the same reply first gives the same two cards and three rows, plus a line of text above them reading 只看未通过（1）. Tapping it leaves one card, the first course, with only the 52 row, and the text becomes 查看全部（3）. Tapping again brings back both cards and all three rows in the order they arrived.

To return to the full view without another request I need the complete reply to survive the narrowing. `approveExamQueryModels` is the list the adapter was given through `setNewData`, and it is refilled in place, so I keep that arrangement and let it mean the courses currently shown. A second list, `queriedModels`, holds the reply untouched. `showResults` rebuilds the first from the second whenever the choice flips or a reply arrives, which keeps one path for both cases.

Filtering the exams inside a card is a separate step, because a course can hold both kinds. I don't want to alter the objects the reply delivered: removing rows from their exam lists would lose data needed for the way back. Nor do I want to build replacement course objects, since I would have to know every property worth copying. Instead `getExams` returns a fresh list of the exams to show for a course, and the card's bind passes that to `initItemAdapter`. Since the bind runs again after `notifyDataSetChanged`, the inner list follows the current choice.

The test for passed should exist once. If the colour and the filter each compared the status on their own, they could drift apart, and a red row might vanish from the unpassed view. So `isPassed` takes over the comparison, with the literal still on the left so that a null status counts as not passed rather than throwing. Colours come out exactly as before for every status. It also means an exam with any other status, or none, stays in the narrowed view, which is the safer side: the user sees one row too many rather than missing one.

For the control itself I would rather not depend on a new element in the layout resource. The adapter library supports header views, so a plain `TextView` built in code can sit above the first card and scroll with it. Another possibility is to hang the choice on a long press of something that already exists, but nobody would discover that. A line of text that names the action and its count explains itself, and it reuses `color_15B7DD`, which the screen already has.

The control should appear only when it does something. If every exam is passed, narrowing would empty the list, and if none is, narrowing would leave the exam rows as they are. So I add the header only when the unpassed count is above zero and below the total. This also settles an awkward case: once the header is present, the narrowed view always has at least one row, so the empty view never appears merely because of the filter.

An empty or null reply has to keep behaving as it does now. Both counts are then zero, no header is added, `approveExamQueryModels` ends up empty and the results area is still made visible, so the empty view shows. A header left from an earlier lookup must go as well, which is why the header is removed on every reply before deciding whether to add it back. Removing first also matters because the same `TextView` is reused and cannot be added while it still has a parent.

Resetting matters too. If someone narrows one result and then looks up another course, carrying the choice over would silently hide part of the new answer. I therefore set `onlyUnpassed` to false when a reply arrives, so each lookup opens with everything. The choice is only about the result on screen, so I see no reason to store it anywhere else.

A course may arrive with a null exam list. At present that null goes to `setNewData` on the inner adapter, which the library treats as an empty list. `getExams` returns an empty list for it, so the card still shows its title and no rows in the full view. In the narrowed view such a course has nothing to show and drops out, like a course whose exams are all passed. Rebuilding walks the exams a few times per tap, which is trivial for one person's scores.

Callers are not affected. `HomeApproveActivity` and `HomeExamServiceActivity` open the screen through `start` with only a context, and a test opens it with a plain intent; none of that needs anything new. What the user notices is the extra line above mixed results and what tapping it does. The query and its arguments have no part in this, because the filter works purely on a reply already received.

A test can drive `getExamQueryList` directly with the two-course reply above. It should check that the adapter starts with two data items and one header, that a click on the header text leaves one item and the text 查看全部（3）, and that a second click restores two items in order. Further cases worth pinning are a null status counting as unpassed, replies of a single kind giving no header, a null reply after a mixed one removing the header, and a second mixed reply arriving while the view is narrowed, which must show all of its courses.

@@ -4,7 +4,8 @@
  * course title; the pick returns through option into model. Submitting checks login, course, name
  * and ID number in that order, then sends them to ApproveExamQueryPresenter. Its reply in
  * getExamQueryList refills the results, shown as one card per course with a nested list of that
- * course's exams.
+ * course's exams. When a reply mixes passed and unpassed exams, a line above the cards switches
+ * between all exams and only the unpassed ones, without a new query.
  */
 package cn.bellavo.hxykt.activity.home;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +70,23 @@
      */
     private List<PopupDoubleModel> approveExamModels = new ArrayList<>();
     /**
-     * Results list given to queryAdapter once, then only cleared and refilled in place before
-     * notifyDataSetChanged.
+     * Courses now shown, given to queryAdapter once, then only cleared and refilled in place from
+     * queriedModels before notifyDataSetChanged.
      */
     private List<ApproveExamQueryModel> approveExamQueryModels = new ArrayList<>();
+    /**
+     * Every course of the last getExamQueryList reply, whatever the filter hides.
+     */
+    private List<ApproveExamQueryModel> queriedModels = new ArrayList<>();
+    /**
+     * Header line above the cards that switches the filter; only added to queryAdapter while the
+     * last reply holds both passed and unpassed exams.
+     */
+    private TextView filterToggle;
+    /**
+     * True while only unpassed exams are shown; each new reply sets it back to false.
+     */
+    private boolean onlyUnpassed = false;
     private BaseQuickAdapter<ApproveExamQueryModel, BaseViewHolder> queryAdapter;
     /**
      * Course picked in the popup; null until option runs, and submit stops with a prompt while it
@@ -117,13 +132,82 @@
                 LinearLayoutManager itemManager = new LinearLayoutManager(mContext);
                 itemManager.setOrientation(RecyclerView.VERTICAL);
                 itemList.setLayoutManager(itemManager);
-                initItemAdapter(itemList, item.getExamList());
+                // The exams follow the filter, so a card may show fewer than the course has.
+                initItemAdapter(itemList, getExams(item, onlyUnpassed));
             }
         };
         gradeList.setAdapter(queryAdapter);
         queryAdapter.setNewData(approveExamQueryModels);
         // Empty view shown when the results list has no rows.
         EmptyViewUtil.setEmptyView(this, queryAdapter, 10);
+        initFilterToggle();
+    }
+
+    private void initFilterToggle(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterToggle = new TextView(this);
+        filterToggle.setGravity(Gravity.END);
+        filterToggle.setPadding(padding, padding, padding, padding);
+        filterToggle.setTextSize(14);
+        filterToggle.setTextColor(getColor(R.color.color_15B7DD));
+        filterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnpassed = !onlyUnpassed;
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Refills the shown courses from the last reply according to the filter. A course without any
+     * unpassed exam is left out while the filter is on.
+     */
+    private void showResults(){
+        approveExamQueryModels.clear();
+        for (ApproveExamQueryModel course : queriedModels){
+            if (!onlyUnpassed || getExams(course, true).size() > 0)
+                approveExamQueryModels.add(course);
+        }
+        // The text names what a tap leads to, with the number of exams shown afterwards.
+        if (onlyUnpassed)
+            filterToggle.setText("查看全部（" + countExams(false) + "）");
+        else
+            filterToggle.setText("只看未通过（" + countExams(true) + "）");
+        queryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the exams of a course, all of them or only the unpassed ones, and leaves the course's
+     * own list as it is. A course without an exam list gives an empty result.
+     */
+    private List<ApproveExamQueryModel.ExamListDTO> getExams(ApproveExamQueryModel course, boolean unpassedOnly){
+        List<ApproveExamQueryModel.ExamListDTO> exams = new ArrayList<>();
+        if (course.getExamList() == null)
+            return exams;
+        for (ApproveExamQueryModel.ExamListDTO exam : course.getExamList()){
+            if (!unpassedOnly || !isPassed(exam))
+                exams.add(exam);
+        }
+        return exams;
+    }
+
+    /**
+     * Counts exams over all courses of the last reply, not only those now shown.
+     */
+    private int countExams(boolean unpassedOnly){
+        int count = 0;
+        for (ApproveExamQueryModel course : queriedModels)
+            count += getExams(course, unpassedOnly).size();
+        return count;
+    }
+
+    /**
+     * Only the status 已通过 counts as passed; calling equals on the literal keeps a null status
+     * from throwing.
+     */
+    private boolean isPassed(ApproveExamQueryModel.ExamListDTO exam){
+        return "已通过".equals(exam.getExamStatus());
     }
 
     private void initItemAdapter(RecyclerView list, List<ApproveExamQueryModel.ExamListDTO> itemList){
@@ -135,10 +219,9 @@
                 helper.setText(R.id.item_status, item.getExamStatus());
                 helper.setText(R.id.item_title, "考试时间：" + item.getExamDate());
 
-                // Only the status 已通过 gets color_15B7DD; any other status, null included, gets
-                // color_EA3C31, and calling equals on the literal keeps a null status from
-                // throwing.
-                helper.setTextColor(R.id.item_status, "已通过".equals(item.getExamStatus()) ? getColor(R.color.color_15B7DD)
+                // A passed exam gets color_15B7DD; any other status, null included, gets
+                // color_EA3C31. The filter uses the same check.
+                helper.setTextColor(R.id.item_status, isPassed(item) ? getColor(R.color.color_15B7DD)
                         : getColor(com.example.baselibrary.R.color.color_EA3C31));
             }
         };
@@ -247,11 +330,18 @@
         disLoading();
         // A null reply counts as empty; the results area is made visible even then, so the empty
         // view shows when nothing matches.
-        approveExamQueryModels.clear();
+        queriedModels.clear();
         if (list != null)
-            approveExamQueryModels.addAll(list);
+            queriedModels.addAll(list);
+        // Each reply starts unfiltered. The switch is offered only when it would hide some exams
+        // and keep others, so the filter alone never empties the list.
+        onlyUnpassed = false;
+        queryAdapter.removeAllHeaderView();
+        int unpassedCount = countExams(true);
+        if (unpassedCount > 0 && unpassedCount < countExams(false))
+            queryAdapter.addHeaderView(filterToggle);
         gradeListLayout.setVisibility(View.VISIBLE);
-        queryAdapter.notifyDataSetChanged();
+        showResults();
     }
 
     @Override
